The publish page's topic test covers a single path: the second row of the picker is tapped and its topic lands on the post. The test also supplies the success code itself, so a picker that finishes without reporting success would still pass. Nothing checks the first row, or what happens when someone has a topic and then leaves the picker without choosing. That person must keep the topic they had. Please cover both rows, hold the picker to the result code it really sets, and check that backing out leaves the post's topic id and label alone.

The present test is one long method. It logs in, seeds dogs with id 4 and cats with id 3, builds the publish page, clicks tv_topic, lays the picker's list out, taps the row at position 1 and checks that the post carries id 3 and the label "cats". That is a sound path through the feature, but it is the only one, and because everything is inline, a second case would have to repeat the whole setup.

The first weakness is in how the answer travels back. The test calls receiveResult with Activity.RESULT_OK written in by hand and takes only the intent from the picker. On a device the platform delivers the code that the picker set, and a publish page would normally act only on success. Suppose the picker put the topic into the result intent but left the code at its default of 0. The present lines would still hand -1 to the page, the topic would become 3, and the test would pass while a real user saw nothing happen.

The second weakness is that leaving the picker is never exercised. A poster who already has a topic, opens the picker and presses back must find the same topic afterwards. The likely ways to get this wrong are to clear mTopic on any answer, or to read the result intent without looking at the code, and there is no intent when nobody tapped. Neither mistake would show up today, since the only answer the page ever receives is a successful one.

I want the new case to begin from a post that already has a topic, not from a fresh page. On a fresh page there is probably no topic at all, so a page that wiped its topic on a cancelled answer would look exactly like one that left it alone. Picking dogs first gives a definite state to compare with, and it also covers position 0, which the present test never taps.

To get there without copying the setup, I cut the method into the steps it already has: opening the publish page out of review, asking for a topic, opening the picker with its rows laid out, and picking a row. The existing test then becomes a short call for position 1, "cats" and 3, with its title, finishing, id and label checks all kept inside the picking step. A single long method that picked, backed out and picked again would be shorter, but a failure in it would say less about which behaviour broke.

For the second visit I answer the same request again instead of clicking tv_topic a second time. The request intent is what Robolectric uses to find the request code, and as far as I know it keeps that mapping after the first answer, so a second receiveResult with the same intent is accepted. A second click would bring in a separate question, namely how the label behaves once it shows a topic, and the outcome of this case should not depend on that. The limit is that the test does not prove the label reopens the picker, and a comment marks the reuse.

With the new lines, tapping position 0 must show "dogs", finish the picker and leave it with code -1, and the page must then hold id 4 and the label "dogs". The next picker is left through onBackPressed. It should carry code 0 and no intent, and exactly that pair goes to the page. The id must still be 4 and the label still "dogs". In the faulty picker described earlier, the check on the code now fails with 0 where -1 is expected, before the page is even asked.

Two things rest on code outside this test and still have to be checked when it runs. The page probably ignores an answer that is not a success; if it does not, the new case fails, and that would be a real defect. The picker's back handling probably finishes it straight away, and I assert isFinishing after the back press so that a picker which stays open is caught at that point and not mistaken for a cancelled one.

Running two methods also means that the setup happens twice in the same class. The review flag is static, so it may already be cleared when the second method starts. That does no harm, because the wait only asks for sInReview to be false and the page is built again afterwards in either case. The seeded topics belong to the server held by env, which JUnit creates anew for each method, so the list should again hold exactly two rows. The opening comment has to say that a picker left without a tap is covered as well.

@@ -2,7 +2,8 @@
  * Checks that the topic picker opened from the publish page lists the topics seeded on the
  * server's FeedApi part and returns the tapped one. The review check must clear first, and the
  * publish page is then built again because topics show only out of review. The picker's result
- * goes back to that second page by hand, and its topic id and label are checked.
+ * goes back to that second page by hand, under the result code the picker set, and the topic id
+ * and label are checked. A picker left without a tap must keep the topic picked before it.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -40,6 +41,28 @@
 
     @Test
     public void pickedTopicIsThePostsTopic() {
+        PublishActivity publish = openPublishPage();
+        // Position 1 shows cats, the second topic added, so the list keeps the server's order.
+        // Id 3 is cats; 4 would mean the first row had been taken.
+        pickRow(publish, requestTopic(publish), 1, "cats", 3L);
+    }
+
+    @Test
+    public void backingOutKeepsThePickedTopic() {
+        PublishActivity publish = openPublishPage();
+        Intent pick = requestTopic(publish);
+        pickRow(publish, pick, 0, "dogs", 4L);
+        // The same request is answered once more, this time by a picker left without a tap.
+        PublishAddTopicActivity picker = openPicker(pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(4L, publish.mTopic.id);
+        assertEquals("dogs", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** Seeds the server's two topics and opens the publish page out of review. */
+    private PublishActivity openPublishPage() {
         env.login("13800000123", "poster", 0);
         // The FeedApi part of the server holds the topics the picker is served.
         FeedApi feed = env.server.part(FeedApi.class);
@@ -53,27 +76,40 @@
         ReviewChecker.checkReviewStateIfNeed(publish, null); // the server's review check lets the app out of review
         // Waits until the review check has cleared the review flag before the page is built again.
         assertTrue(TestEnv.await(() -> !ReviewChecker.sInReview));
-        publish = Robolectric.buildActivity(PublishActivity.class, started).setup().get(); // topics show only out of review
+        return Robolectric.buildActivity(PublishActivity.class, started).setup().get(); // topics show only out of review
+    }
 
+    /** Taps the publish page's topic label and returns the intent that asks for the picker. */
+    private static Intent requestTopic(PublishActivity publish) {
         publish.findViewById(R.id.tv_topic).performClick();
         // The picker is started for a result, so its intent is read from the publish activity's
         // own shadow.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and lays out its list once both topics are in it. */
+    private static PublishAddTopicActivity openPicker(Intent pick) {
         PublishAddTopicActivity picker = Robolectric.buildActivity(PublishAddTopicActivity.class, pick).setup().get();
         RecyclerView list = ((RefreshRecyclerView<?>) picker.findViewById(R.id.recyclerview)).getRecyclerView();
         assertTrue("the server's topics are listed", TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 shows cats, the second topic added, so the list keeps the server's order.
-        assertEquals("cats", ((TextView) list.getChildAt(1).findViewById(R.id.topic_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        return picker;
+    }
+
+    /** Taps the row at the position, which must show the title, and checks that the post gets its topic. */
+    private static void pickRow(PublishActivity publish, Intent pick, int position, String title, long id) {
+        PublishAddTopicActivity picker = openPicker(pick);
+        RecyclerView list = ((RefreshRecyclerView<?>) picker.findViewById(R.id.recyclerview)).getRecyclerView();
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.topic_name)).getText().toString());
+        list.getChildAt(position).performClick();
         // The tap must return a result and finish the picker at once.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result goes back to the second publish page, the one whose tv_topic started the
         // picker.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Id 3 is cats; 4 would mean the first row had been taken.
-        assertEquals(3L, publish.mTopic.id);
-        assertEquals("cats", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(id, publish.mTopic.id);
+        assertEquals(title, ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
     }
 }
